The tests for the recommended cards can pass while the view is wrong. Once the expected number of cards is there, the wait gives late results one short pause and then stops looking, so a surplus card that takes a little longer is never seen. What a click opens, and the finished game itself, are looked up after a single looper run, which depends on timing. Make each wait last until the awaited thing is there. Card lists must also have stopped changing before they are checked. A wait that runs out should fail by saying what was wanted and what was found.

The weak point is the way these tests decide that the view has finished. `answered` loops until `list.size` reaches the expected count or 10 seconds pass, then sleeps 100 ms, runs the main looper once and returns. The comment beside that last step says it lets later results land, so that a list with too many cards still fails the exact assertions. That is the right aim, but one pause followed by one looper run only delivers it for results that arrive within those 100 ms.

Take a view that is expected to show 3 cards and wrongly adds a fourth. If the third card appears and the fourth is posted 200 ms later, the present code leaves its loop at size 3, sleeps 100 ms, runs the looper with nothing new in it, and hands back a list of 3. The caller's assertions then pass on a view that goes on to show 4 cards. The same happens when a task that runs in the last `idle()` starts another request, because nothing runs the looper again to receive its answer.

The opposite failure, too few cards, is caught today but poorly explained. The loop ends at the deadline without a word, and the caller's assertion reports whatever it happens to compare first. For a size check that is two numbers, with no hint of which cards did arrive or that a deadline was involved at all.

The clicks have a related problem. After `performClick()` the tests run the looper once and immediately look for a `DifficultChooseDialog` or a `PackDetailFragment`. The lookup of the `PuzzleGameFragment` after `enterGameCoroutine` does the same. If any of these openings passes through a background thread before it returns to the main looper, a single run may come too early. I can't tell from the tests whether one of them does, but the assertions shouldn't depend on it.

I treat this as two separate questions: has the awaited thing appeared, and has the state stopped changing. `waitUntil` answers the first and `settled` answers the second. Both are built on one small step, `turnLooper`, which sleeps 20 ms and then runs the main looper. Sleeping first means the state is always read directly after the looper has run, so a result posted during the sleep is included in that reading.

Simply raising the 100 ms pause to something larger is the tempting alternative. It would catch a card at 200 ms, but it would still be one pause with one looper run, so a follow-up request started in that run would still be missed. What matters is running the looper repeatedly and starting the quiet period again whenever something changes.

I count the quiet period in rounds rather than in elapsed time. If the machine stalls for half a second, an elapsed-time check could be satisfied after one looper run. With 25 unchanged rounds in a row required, the looper has certainly run 25 times since the last change, and at 20 ms per round that is at least 500 ms of real waiting.

With the fourth card posted at about 200 ms, the new code behaves differently. `waitUntil` returns at size 3, and `settled` takes a snapshot of the list and begins counting. Around the tenth round the snapshot differs, the counter goes back to 0, and 25 more unchanged rounds are needed. `answered` then compares the expected 3 with the actual 4 and fails, naming the cards that are in the list.

The comparison uses `list.toList()`, not just the size. A card replaced by another one leaves the size alone but is still a change, and the caller should receive the final list instead of an intermediate one. The copy is necessary too, since comparing the live list with itself would always report that nothing had changed.

A list that never becomes quiet must not hang the run. `settled` therefore has the same 10 second limit, and it is checked only when the state has just changed, so a list that is already quiet near the limit may still finish its rounds. `waitUntil` checks its condition once more after the loop and fails with the wanted thing and what is there instead. For cards that is the picture ids, or the class name for a card that is not a picture.

For the clicks I only wait for the fragment to appear and don't require a quiet period afterwards. The assertions concern what the click opens, and keeping the looper running for longer would only exercise the opened screen's own loading. `waitUntil` always takes at least one round before it looks, so the tests never inspect less than they do now. `single()` still insists on exactly one chooser, and the pack test keeps its own assertion.

The game lookup needs a little care. A test may look at `FragmentStack` while it is still empty, and I don't want to rely on how `getTopFragment` treats an empty stack, so the condition checks `fragmentList` first. Once the condition holds, the existing cast to `PuzzleGameFragment` is safe, and a timeout prints the stack instead of ending in a cast error.

The waiting now carries enough logic to deserve a test of its own. I don't want threads and sleeps racing each other there. `settled` reads its state once before the first round and once after each round, so a state function that counts its own reads can change at an exact point. The first ten reads give one card and the eleventh gives two. The result must be the two-card list, and the total must be ten reads, plus the one that changed, plus 25 quiet ones, which makes 36. That total also pins down that the counter starts again after a change.

The cost is time: each list of cards now takes at least half a second to be accepted, where the old final pause was a tenth of a second. For a class with so few views that is a fair price for an exact list that really is final. The opening comment also has to change, because it says the looper runs only until the count is reached and that every test works with a `RecommendView`.

@@ -1,8 +1,9 @@
 /*
  * These tests check the cards a RecommendView shows for a finished picture, and where a click on a
- * card leads. Each test builds a RecommendView, or reaches the one inside a finished
+ * card leads. Each test of the view builds a RecommendView, or reaches the one inside a finished
  * PuzzleGameFragment, then runs the main looper until the view's list holds the expected number of
- * cards. The companion starts one StandInServer for the whole class. Two tests stop that server to
+ * cards and has stopped changing. One more test checks that waiting itself. The companion starts
+ * one StandInServer for the whole class. Two tests stop that server to
  * force the local fallback and start it again in a finally block on the port read from the system
  * property "server.api.example". Before each test, FragmentStack is cleared, a new MainActivity is
  * built and the database is rebuilt.
@@ -50,6 +51,18 @@
     companion object {
         private lateinit var stand: StandInServer
 
+        /** How long a test waits for something to appear, or for a state to stop changing. */
+        private const val WAIT_MS = 10_000L
+
+        /** The pause before each run of the main looper. */
+        private const val ROUND_MS = 20L
+
+        /**
+         * How many rounds in a row must leave a state unchanged before it counts as final. Rounds
+         * are counted, not time, so a stalled machine cannot pass for a quiet view.
+         */
+        private const val QUIET_ROUNDS = 25
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // The server from TheStart.server() is kept in a var so that stopServer stops it and
@@ -104,21 +117,67 @@
     }
 
     /**
-     * Runs the main looper and sleeps 20 ms per round until the list reaches the card count or 10
-     * seconds pass. A timeout does not throw, so a shortfall appears only in the caller's
-     * assertions.
+     * One round of waiting. The sleep comes first, so a state read after the round includes what
+     * other threads posted during it.
+     */
+    private fun turnLooper() {
+        Thread.sleep(ROUND_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes at least one round, then more until the condition holds. When the time runs out, the
+     * test fails with what was wanted and what was found instead.
+     */
+    private fun waitUntil(wanted: String, found: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        do {
+            turnLooper()
+        } while (!done() && System.currentTimeMillis() < end)
+        assertTrue("Waited $WAIT_MS ms for $wanted, found ${found()}", done())
+    }
+
+    /**
+     * Reads the state once at the start and once after each round, and returns it when it has
+     * stayed the same for QUIET_ROUNDS rounds. Any change starts the count again. The state must
+     * be a copy, because a live list always equals itself.
+     */
+    private fun <T> settled(state: () -> T): T {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var last = state()
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
+            turnLooper()
+            val now = state()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            assertTrue("Still changing after $WAIT_MS ms: $now", quiet > 0 || System.currentTimeMillis() < end)
+        }
+        return last
+    }
+
+    /** The cards as a failure message names them: a picture by its id, any other by its class. */
+    private fun RecommendView.shown() =
+        list.map { if (it is PaintViewHolder) it.picture?.id else it.javaClass.simpleName }
+
+    /**
+     * Waits until the list reaches the card count and then until it stops changing. A card that
+     * arrives late is therefore in the list, and one too many fails here.
      */
     private fun RecommendView.answered(cards: Int): RecommendView {
-        val end = System.currentTimeMillis() + 10_000
-        while (list.size < cards && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // A last pause and looper run let results that are posted after the count is reached land
-        // in the list, so a list with too many cards still fails the exact assertions.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("$cards cards", { shown() }) { list.size >= cards }
+        settled { list.toList() }
+        assertEquals("Cards in the final list ${shown()}", cards, list.size)
         return this
+    }
+
+    /** The activity's fragments of one class, once there is at least one. */
+    private inline fun <reified F : Any> opened(): List<F> {
+        val fragments = { activity.supportFragmentManager.fragments.filterIsInstance<F>() }
+        waitUntil("a ${F::class.java.simpleName}", { activity.supportFragmentManager.fragments }) {
+            fragments().isNotEmpty()
+        }
+        return fragments()
     }
 
     /**
@@ -139,9 +198,8 @@
         assertEquals(listOf(1, 2, 3), cards.map { it.position })
 
         cards[1].itemRoot.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // single() also asserts that the click opened exactly one chooser.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DifficultChooseDialog>().single()
+        val dialog = opened<DifficultChooseDialog>().single()
         assertEquals(cards[1].picture!!.id, dialog.requireArguments().getString("id"))
     }
 
@@ -156,7 +214,10 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         runBlocking { enterGameCoroutine({}, activity, "cats_1", null, 8, 6, "pack_cats") }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The stack may still be empty in the first rounds, so that is checked before its top.
+        waitUntil("the game on top of the stack", { FragmentStack.fragmentList }) {
+            FragmentStack.fragmentList.isNotEmpty() && FragmentStack.getTopFragment() is PuzzleGameFragment
+        }
         val game = FragmentStack.getTopFragment() as PuzzleGameFragment
         // Showing the completion state is what brings up the game's recommendView.
         game.setCompleteVisible(true, true)
@@ -167,8 +228,7 @@
         assertEquals("cats_2", (cards[2] as PaintViewHolder).picture!!.id)
 
         cards[0].itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PackDetailFragment })
+        assertTrue(opened<PackDetailFragment>().isNotEmpty())
     }
 
     @Test
@@ -216,6 +276,20 @@
     }
 
     @Test
+    fun aCardThatArrivesLateIsSeenAndStartsTheQuietRoundsAgain() {
+        // The state counts its own reads, so the late card comes at an exact round and no thread
+        // has to race the wait.
+        val readsBefore = 10
+        var reads = 0
+        val cards = settled {
+            if (reads++ < readsBefore) listOf("first") else listOf("first", "late")
+        }
+        assertEquals(listOf("first", "late"), cards)
+        // the reads before the change, the one that saw it, then a full count of quiet rounds
+        assertEquals(readsBefore + 1 + QUIET_ROUNDS, reads)
+    }
+
+    @Test
     fun withoutTheServerADailyPictureStillGetsTheDailiesStored() {
         daily("d_0602", 2023, 6, 2)
         daily("d_0603", 2023, 6, 3)
